RequestWriter measures every wait in loop turns: the reply timeout (1200 turns, or 10000 for extended-timeout commands), the resend interval (every 501 turns) and the wait for an answer to the Bluetooth wake-up (1000 steps of 1 ms). The comments treat each turn as 5 ms, but a turn lasts as long as its sleep and any write in it. On a busy device or a slow channel, a request meant to fail after about six seconds can hang far longer, and resends come late. The timeout, the resend interval and the wake-up reply wait should follow real elapsed time.

The wait for a reply in transmit is a counting loop. Each turn sleeps 5 ms and increments waitCounter and resendCounter. The request fails once waitCounter passes threshold, which is 1200, or 10000 when frame.timeoutPolicy.isExtendedTimeout() is true. The frame is rewritten once resendCounter passes 500. The comments convert these counts to time by assuming each turn lasts 5 ms: 1200 turns is "about 6 seconds", 10000 "about 50 seconds", 501 turns "about 2.5 seconds". The comment itself admits the assumption is only a lower bound, "at least 5 ms each".

That lower bound is the problem. Thread.sleep(5) only promises not to return early. A loaded device or a coarse timer can return much later. A turn that resends the frame or handles writePending also includes a channel.write, which on a Bluetooth link can block for a while. None of that time is counted. Suppose each turn really takes 15 ms. Then the plain timeout fires after 1201 turns, about 18 seconds instead of 6. The extended one fires after about 150 seconds instead of 50. Resends arrive every 7.5 seconds rather than 2.5. Whatever is waiting on the request stalls three times longer than intended. The constants say one thing and the behaviour depends on the scheduler.

The wake-up path has the same flaw on a smaller scale. After the three exclamation-mark writes, it waits for responseReceived by sleeping 1 ms up to 1000 times. The comment calls that "about one second". A 1 ms sleep is exactly the case where overshoot is largest relative to the request, so this wait can easily stretch to several seconds.

I want every one of these waits to follow the monotonic clock. The timeout, the resend interval and the wake-up reply wait should each be a wall-clock duration. The loop keeps its shape: check whether a resend is due, check whether the deadline has passed, honour writePending, sleep, repeat. The only difference is that the checks compare System.nanoTime() against precomputed marks instead of comparing counters against turn counts. System.nanoTime is the right clock because it is monotonic. System.currentTimeMillis would let a wall-clock adjustment shorten or lengthen a request's timeout.

The durations become named constants next to the fields: 6000 ms, 50000 ms for the extended timeout, 2500 ms for resends, 1000 ms for the wake-up reply, and 5 ms for the poll interval. The wakingUp branch that raised threshold to 2500 turns gets the equivalent 12500 ms. I do not want to change what that branch means while converting its unit. These are the values the existing comments already promise, so the intent of the code stays the same. Only the way it is measured changes.

One alternative the code suggests is to keep the counters and correct them, for example by sleeping less or by adding the measured duration of each turn to a running total. Summing measured durations is just a clumsier version of reading the clock. It also still misses time spent in writes unless every write is wrapped. A single deadline fixed once after the first write cannot drift, and it needs no bookkeeping inside the loop.

I fix the marks right after the initial channel.write. That matches where the counters effectively start today, since both counters only begin counting turns after that write. A slow first write therefore does not eat into the reply wait. The deadline is start plus the timeout. The first resend mark is start plus 2500 ms.

When a resend is due, the next mark is computed from the current turn's time, not by adding 2500 ms to the old mark. If a turn arrives very late, for instance after a long blocking write, adding to the old mark could leave the next mark already in the past and cause two resends back to back. Counting from now keeps at least 2500 ms between rewrites, which is what resetting resendCounter to 0 achieves today. The check still happens for extended-timeout commands, where it only moves the mark and writes nothing, just as the counter was reset without a write before.

All the comparisons go through a small helper that subtracts and tests the sign rather than comparing raw values. System.nanoTime values are only meaningful as differences and may wrap, so now - mark >= 0 is the correct test. A second helper turns a start time and a millisecond count into a mark, so each of the four places reads the same. The deadline test becomes "reached" rather than "strictly greater". That moves the timeout by at most one 5 ms poll and does not matter.

Here is what changes for a plain command with no reply on a non-Bluetooth channel. Today, if each turn costs its nominal 5 ms, the loop writes the frame at start, rewrites it at turn 501 and turn 1002, and throws TimeoutException after turn 1201, about 6 seconds. If turns actually cost 15 ms, the same sequence takes about 18 seconds. With the clock, the rewrites happen at about 2.5 and 5 seconds and TimeoutException is thrown at about 6 seconds, whatever the turns cost. So there are still exactly two rewrites before the failure. For an extended-timeout command there are no rewrites in either version, and the failure comes at about 50 seconds rather than at some scheduler-dependent multiple of it.

The wake-up reply wait also gets a deadline one second after it starts. It keeps its 1 ms sleep and its early break on responseReceived. After the loop, the code still tests responseReceived to decide success, so nothing downstream changes. The fixed 200 ms and 500 ms pauses before and between the wake-up bytes are deliberate spacing, not timeouts, so I leave them as they are.

Everything else keeps its meaning. The loop still ends quietly when running turns false. The Bluetooth checks on connection state, wakeupSent and channel type are untouched, as are the re-queueing after a successful wake-up and after a ChannelException. Callers still pass the same three arguments to transmit, and the constructor is unchanged. The comments that quote turn counts need rewriting to speak of time, and the class header must stop saying that loop turns are counted. Otherwise they would describe code that no longer exists.

A test should drive transmit with a fake channel that records writes and never sets responded. For a normal frame it should check that TimeoutException arrives close to 6 seconds, that exactly three writes happen (the initial one plus two resends), and that the gaps are about 2.5 seconds. A fake whose write sleeps, say 100 ms per call, should show that the timeout does not grow with slow writes. An extended-timeout frame should produce a single write. A case that sets responded from another thread partway through should return without an exception. For the wake-up, a connected Bluetooth fake should check that a reply that never comes still fails after roughly one second plus the fixed pauses.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued request over the channel and waits for its reply on the writer thread.
  * transmit() resets the per-request fields of the shared WorkerState, writes the frame, then polls
- * every 5 ms until workerState.responded is set, counting loop turns for resends and the timeout.
+ * every 5 ms until workerState.responded is set, measuring resends and the timeout against the
+ * monotonic clock so that slow sleeps and blocking writes do not stretch them.
  * A timeout on a connected Bluetooth channel triggers one wake-up attempt before failing, and a
  * channel error re-queues the request instead of failing it.
  */
@@ -20,6 +21,14 @@
 public final class RequestWriter {
     public ConnectionManager manager;
     public WorkerState state;
+
+    // Wall-clock limits, in milliseconds, for waiting on one request.
+    private static final long TIMEOUT_MS = 6000;
+    private static final long EXTENDED_TIMEOUT_MS = 50000;
+    private static final long WAKING_UP_TIMEOUT_MS = 12500;
+    private static final long RESEND_INTERVAL_MS = 2500;
+    private static final long POLL_INTERVAL_MS = 5;
+    private static final long WAKEUP_REPLY_WAIT_MS = 1000;
 
     public RequestWriter(WorkerState workerState, ConnectionManager connectionManager) {
         this.state = workerState;
@@ -54,32 +63,37 @@
             }
 
             Frame frame = request.frame;
-            int waitCounter = 0;
-            // Counts are loop turns of at least 5 ms each: 1200 turns is about 6 seconds, 10000
-            // about 50 seconds.
-            int threshold = frame.timeoutPolicy.isExtendedTimeout() ? 10000 : 1200;
+            // Limits are wall-clock times: about 6 seconds, or about 50 seconds for a command with
+            // the extended timeout, however long each sleep or write actually takes.
+            long timeoutMs = frame.timeoutPolicy.isExtendedTimeout() ? EXTENDED_TIMEOUT_MS : TIMEOUT_MS;
             if (workerState.wakingUp) {
-                threshold = 2500;
+                timeoutMs = WAKING_UP_TIMEOUT_MS;
             }
 
 
             workerState.responded = false;
             channel.write(frame.buffer.array());
-            int resendCounter = 0;
+            // Both marks start after the first write, so a slow first write does not eat into
+            // the wait for the reply.
+            long start = System.nanoTime();
+            long deadline = markAfter(start, timeoutMs);
+            long nextResend = markAfter(start, RESEND_INTERVAL_MS);
             // The loop also ends without error when running turns false, so a torn-down connection
             // returns from here without failing the request.
             while (workerState.running.get() && !workerState.responded) {
-                // Every 501 turns, about 2.5 seconds, the frame is written again unless its
-                // command has the extended timeout.
-                if (resendCounter > 500) {
-                    resendCounter = 0;
+                long now = System.nanoTime();
+                // Every 2.5 seconds the frame is written again unless its command has the
+                // extended timeout. The next mark counts from this turn, so a late turn does not
+                // bring on back-to-back resends.
+                if (reached(now, nextResend)) {
+                    nextResend = markAfter(now, RESEND_INTERVAL_MS);
                     if (!frame.timeoutPolicy.isExtendedTimeout()) {
                         channel.write(frame.buffer.array());
                     }
                 }
-                // Past the threshold the request fails with TimeoutException unless the manager is
+                // Past the deadline the request fails with TimeoutException unless the manager is
                 // connected over a Bluetooth channel that has not yet had its one wake-up attempt.
-                if (waitCounter > threshold) {
+                if (reached(now, deadline)) {
                     ConnectionManager connection = manager;
                     if (connection.state.getValue() != ConnectionState.STATE_CONNECTED) {
                         throw new TimeoutException();
@@ -107,11 +121,11 @@
                         Thread.sleep(500);
                         bluetoothChannel.write(wakeup);
 
-                        int waited = 0;
-                        // Waits up to about one second, in 1 ms steps, for responseReceived.
-                        while (waited < 1000) {
+                        // Waits up to one second of wall-clock time, in 1 ms steps, for
+                        // responseReceived.
+                        long replyDeadline = markAfter(System.nanoTime(), WAKEUP_REPLY_WAIT_MS);
+                        while (!reached(System.nanoTime(), replyDeadline)) {
                             Thread.sleep(1);
-                            waited++;
                             if (workerState.responseReceived) {
                                 break;
                             }
@@ -154,9 +168,7 @@
                     workerState.writePending = false;
                 }
 
-                Thread.sleep(5);
-                waitCounter++;
-                resendCounter++;
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (ChannelException e) {
             // A channel error puts the request back in the queue instead of failing it.
@@ -167,4 +179,14 @@
         }
     }
 
+    // Returns the monotonic-clock mark lying the given number of milliseconds after from.
+    private static long markAfter(long from, long ms) {
+        return from + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    // True once now has reached mark. Compared by difference, as System.nanoTime values may wrap.
+    private static boolean reached(long now, long mark) {
+        return now - mark >= 0;
+    }
+
 }
